When someone confirms the edit dialog with empty or unchanged text, a toast flashes and the dialog closes anyway, so they have to reopen it and start again. Preset text longer than the character limit can also be confirmed after a small change while still over the limit. A screen with its own rule for the text only sees the text when the dialog is about to close. Refused text should leave the dialog open, with the reason shown at the field instead of in a toast. Over-limit text should be refused, and screens should be able to supply a rule of their own.

The confirm listener treats refusal and success almost alike. It reads the field, then either shows a toast or calls callBack.agree, and after both it reaches the same dialog.dismiss(). The dismiss sits outside the inner conditions, so the only thing that prevents closing is a null callback. A user who makes a mistake gets a short message about a field that has just vanished.

Take a dialog preset with "Tom". The user taps confirm without typing, input.equals(oldInput) is true, "请修改内容！" appears and the dialog goes away. If the user instead clears the field and confirms, "请输入内容！" appears and the dialog goes away too. In both cases the message asks for something the user can no longer do. With the new behaviour the same two inputs produce the same two texts, but as an error on the field, and the dialog stays where it is.

The second gap is the length limit. setMaxEms installs a LengthFilter, and a filter only judges text as it goes in. The create method calls setEtText before setMaxEms, so a long preset is deliberately not cut. Nothing checks the length again on confirm.

With a limit of 5 and a preset of "abcdefgh", deleting the last letter leaves "abcdefg". That is non-empty and differs from the preset, so today agree receives seven characters despite the limit of five. I want this refused with "最多输入5个字符！", and once the user gets down to "abcde" it goes through.

I could solve that by installing the filter before the preset text, but that would silently cut the user's existing value, which the comment on create says is avoided on purpose. Checking at confirm keeps the whole value in view and lets the user decide what to drop. So the order in create stays, and setMaxEms also remembers the limit in a field.

The third need follows from the first. Since dismiss comes right after agree, a screen that wants, say, a minimum length can only find out in agree, when the dialog is on its way out. Keeping the dialog open for the built-in rules while leaving callers unable to do the same would be half a fix. I add a small nested interface, InputChecker, whose check method returns the reason for refusing the text, or null or empty to accept it.

An alternative is to let agree return a boolean, or to pass the dialog to it. Either would alter EditDialogCallBack, which the existing screens already implement. Four screens build this dialog through new EditViewDialog.Builder with a context and a callback, and they should keep compiling as they are. A separate optional checker costs them nothing, and without one the check is simply skipped.

The builder normally records its values in EditDialogParams. The checker is a type of this dialog, so I keep it as a field on Builder itself, which also keeps the work within one class. The class comment on Builder says that values are recorded only in params, so it has to be corrected. The important half of that comment, that no view is touched until create, still holds.

For showing the reason, setError on the EditText is the natural fit. It needs no new view in the layout, it points at the field that is wrong, and the platform clears it when the user edits the text. The bubble only opens while the field has focus, so I request focus first. I considered keeping the toast as well, but the same sentence in two places is noise. With the toast gone, the ToastFactory import and the stored context have no purpose left in this class, so they go too. The constructor still takes its context and uses it to build the dialog and inflate the layout.

The rules need a fixed order: empty first, then unchanged, then over the limit, then the caller's checker. Keeping empty and unchanged in front means those cases give the same wording as now. An untouched "abcdefgh" with a limit of 5 is therefore told to change, and only after a change does the limit message appear. Running the checker last means it always gets non-empty, changed text within the limit, which makes a caller's rule simpler to write.

Some limits need care. Zero means no limit today because setMaxEms returns early, and I record the value only after that return, so zero never becomes a limit of zero characters. The confirm check also applies only when the recorded limit is positive. The filter and String.length() both count chars, so the two measures agree. Whitespace-only text counts as non-empty today and I leave that alone; a screen that minds can now refuse it through its checker.

The dialog object can be shown again, and its field is the same view each time. Once refusals no longer close the dialog, a user can be refused, press cancel, and find the old error still on the field at the next show. So show clears the error before attaching the listeners. The text itself is not reset there, just as now.

The successful path must not shift. When the text is acceptable, agree is called first and dismiss second, in the same order as before. A null callback still makes the button do nothing at all, including no error, so that test moves to the top of the confirm step. I pull the work out of the anonymous listener into two private methods, one that acts and one that finds the reason, because the nested conditions would become hard to read with four rules in them.

Tests would need an Android environment, probably Robolectric. They should pin down that "Tom" preset and confirmed unchanged leaves the dialog showing with the error set and agree never called, and that "Tim" calls agree once and closes it. The limit case needs both sides: "abcdefg" refused and "abcde" accepted with a limit of 5. A checker that returns a reason should keep the dialog open, one that returns null should let the text through, and it should not be consulted for empty text. Last, showing again after a refusal and a cancel should start without an error.

One thing still has to be checked: how the error bubble looks in this dialog's theme, particularly near the dialog's edge on small screens. The behaviour does not depend on that, and the texts are short enough that I expect it to fit. Screens whose agree already runs checks of their own probably keep working unchanged, and they can move those checks into a checker whenever it suits them.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable AlertDialog built from a custom layout with a title, an optional message,
  * a text field and confirm and cancel buttons. Builder gathers settings into EditDialogParams, and
  * create applies them through the setters. show then displays the dialog and wires up the buttons.
- * Confirming passes the text to the callback only when it is non-empty and differs from the text
- * set by setEtText; otherwise a toast asks the user to enter or change it.
+ * Confirming passes the text to the callback and closes the dialog only when the text is non-empty,
+ * differs from the text set by setEtText, is within the character limit and satisfies the optional
+ * InputChecker. Otherwise the dialog stays open and the field shows the reason as its error.
  */
 package personal.iyuba.personalhomelibrary.widget.dialog;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 import personal.iyuba.presonalhomelibrary.R;
 
 /**
@@ -24,8 +24,20 @@
  *
  */
 public class EditViewDialog {
+
+    /**
+     * A rule of the caller's own, asked on confirm once the dialog's built-in rules are satisfied.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the text to confirm; never empty, and never the unchanged preset text
+         * @return the reason to show at the field when the text is refused, or null or empty to
+         * accept it
+         */
+        String check(String input);
+    }
+
     private AlertDialog dialog;
-    private Context context;
     private EditDialogCallBack callBack;
     private TextView tvTitle;
     private TextView tvMessage;
@@ -37,9 +49,16 @@
      * changed.
      */
     private String oldInput;
+    /**
+     * Character limit set by setMaxEms; 0 means there is none.
+     */
+    private int maxLength;
+    /**
+     * Optional; null leaves only the built-in rules.
+     */
+    private InputChecker inputChecker;
 
     public EditViewDialog(Context context, EditDialogCallBack callBack) {
-        this.context = context;
         this.callBack = callBack;
         // Back presses and outside taps do not close the dialog; only the two buttons do.
         dialog = new AlertDialog.Builder(context).setCancelable(false).create();
@@ -85,7 +104,13 @@
         // A value of 10, for example, caps the field at 10 characters; installing the filter
         // replaces any filters already on it.
         if (maxEms == 0) return;
+        // The filter only judges new typing, so the limit is also kept for the check on confirm.
+        maxLength = maxEms;
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
+    }
+
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
     }
 
     public void setTvAgree(String mAgree) {
@@ -96,6 +121,8 @@
 
     public void show() {
         dialog.show();
+        // The field outlives a dismiss, so an error from an earlier round is cleared here.
+        etInput.setError(null);
         // Listeners are attached on every show, so calling it again replaces them.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,33 +133,55 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, the confirm button does nothing, not even dismiss the dialog.
-                if (callBack != null) {
-                    String input = etInput.getText().toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        // For example, if "Tom" was preset and the user submits "Tom", only the
-                        // toast appears.
-                        if (input.equals(oldInput)) {
-                            ToastFactory.showShort(context,"请修改内容！");
-                        } else {
-                            callBack.agree(input);
-                        }
-                    } else {
-                        ToastFactory.showShort(context,"请输入内容！");
-                    }
-                    // Dismisses after every confirm with a callback, including after the empty or
-                    // unchanged toasts.
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
     }
 
     /**
-     * Fluent setters only record values in params; nothing touches views until create.
+     * Hands acceptable text to the callback and closes the dialog. Refused text stays in the open
+     * dialog, with the reason shown at the field until the user edits it.
+     */
+    private void confirm() {
+        // With no callback, the confirm button does nothing, not even dismiss the dialog.
+        if (callBack == null) return;
+        String input = etInput.getText().toString();
+        String problem = findProblem(input);
+        if (!TextUtils.isEmpty(problem)) {
+            // The error text only pops up while the field has focus.
+            etInput.requestFocus();
+            etInput.setError(problem);
+            return;
+        }
+        callBack.agree(input);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the reason to refuse the input, or null or empty when it is acceptable.
+     */
+    private String findProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入内容！";
+        }
+        // For example, if "Tom" was preset and the user submits "Tom", it is refused.
+        if (input.equals(oldInput)) {
+            return "请修改内容！";
+        }
+        // Only text that began as an overlong preset can get here above the limit.
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符！";
+        }
+        return inputChecker == null ? null : inputChecker.check(input);
+    }
+
+    /**
+     * Fluent setters only record values, in params or in the builder itself; nothing touches views
+     * until create.
      */
     public static class Builder {
         private final EditDialogParams params;
+        private InputChecker inputChecker;
 
         public Builder(Context context, EditDialogCallBack callBack) {
             params = new EditDialogParams(context, callBack);
@@ -163,6 +212,14 @@
             return this;
         }
 
+        /**
+         * Adds a rule that can refuse the text while the dialog is still open.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            inputChecker = checker;
+            return this;
+        }
+
         public Builder setTvAgree(String agree) {
             params.mAgree = agree;
             return this;
@@ -171,7 +228,7 @@
 
         /**
          * The length filter is installed after the preset text is set, so that text is not cut by
-         * it.
+         * it; confirming still refuses the text while it is over the limit.
          */
         public EditViewDialog create() {
             EditViewDialog dialog = new EditViewDialog(params.context, params.callBack);
@@ -181,6 +238,7 @@
             dialog.setHint(params.mHint);
             dialog.setTvAgree(params.mAgree);
             dialog.setMaxEms(params.maxEms);
+            dialog.setInputChecker(inputChecker);
             return dialog;
         }
     }
